generateProperties is meant to collect only the settings whose Spring placeholder key is an rsa.* key. The matching rule is looser than that. It accepts a key that merely contains "rsa." somewhere, such as one ending in "ursa.". It accepts a placeholder whose default value mentions "rsa.". It accepts "${rsa.:...}", which produces an entry with an empty name. Any such field added later would quietly put a wrongly named entry into the RSA properties. The rule should be strict: only placeholders whose key itself starts with "rsa." and has a non-empty remainder contribute.

The capture works by reflection. For each declared field, getRSAEntryName reads the @Value expression and matches it against `.*?rsa\.(.*?)[:}].*`. Group 1 becomes the property name, and the field's value is added under that name unless its text is empty. Every field declared today has a well-formed "${rsa.something:default}" expression, so current output is right. The weakness is that the regex does not express the rule its own comment states.

Three parts of the regex are too loose. The leading `.*?` lets "rsa." start anywhere in the expression, not right after "${". The group `(.*?)` may be empty. Nothing forces the "rsa." to belong to the key rather than to the default.

Take a field annotated "${other.timeout:rsa.x}". The lazy prefix consumes "${other.timeout:", the literal matches "rsa.", the group takes "x", and the closing "}" satisfies the class. That field lands in the RSA properties under the key "x". A key like "${ursa.mode:}" yields "mode". "${rsa.:x}" matches with an empty group, so the caller would put an entry under the empty string. Under the new rule all three give null and are skipped. "${rsa.server.host:}" still gives "server.host", and "${rsa.client.origin_info.optional_in_ciphertext:false}" still gives "client.origin_info.optional_in_ciphertext".

The fix belongs in the pattern, not in post-filtering the group. I anchor the expression at "\$\{rsa\." so the prefix must follow the placeholder opener directly. The group becomes a character class of one or more characters that excludes ':', '}', '{' and '$'. Requiring at least one character removes the empty-name case. Excluding ':' and '}' makes the group end where the key ends, without relying on laziness. Excluding '{' and '$' means a nested placeholder inside the key, such as "${rsa.${env}.host:}", no longer yields a half-formed name like "${env". It fails to match, so the field is skipped instead of being published under garbage.

I considered an alternative: keep the old regex and check afterwards that the expression starts with "${rsa." and that the group is non-empty. That splits one rule across two places, and the regex comment would still describe something the regex alone does not do. A single anchored pattern is simpler to read and to test.

The trailing `[:}].*` stays. A key with no default, "${rsa.server.host}", still matches through the '}' branch. Anything after the first ':' or '}', including defaults that contain colons or dots, is still ignored. Since `matches()` requires the whole string, a leading space or any text before "${" now prevents a match. That is intended: such an expression is not a plain rsa placeholder.

getRSAEntryName itself keeps its contract: null for no annotation or no match, otherwise group 1. I restructure it into early returns and update its comment to say that placeholders whose key does not begin with "rsa." are skipped, even when "rsa." appears later. The comments that depend on the rule need the same change: the pattern's comment, the class header sentence about which fields are kept, and the loop comment about skipped fields. The existing fields produce the same Properties content as before, so callers of generateProperties see no change for the present configuration.

A test should build the Properties from an instance with known field values and check that every expected key, such as "server.host" and "cache.mode", is present under the same name as before. It should also exercise the pattern directly. "${other.timeout:rsa.x}", "${ursa.mode:}", "${rsa.:x}" and "${rsa.${env}.host:}" must give no match. "${rsa.server.host}" must give "server.host".

@@ -1,7 +1,8 @@
 /*
  * Holds RSA key-server, cache, PKI and client settings injected from Spring properties, and turns
  * them into a java.util.Properties object by reflection. generateProperties walks the class's own
- * fields and keeps those whose @Value placeholder names an rsa. key. It strips that prefix to form
+ * fields and keeps those whose @Value placeholder key itself begins with rsa., ignoring any rsa.
+ * that appears later in the key or in the default. It strips that prefix to form
  * the property name and adds the field's current value as text unless that text is empty. The
  * constructor publishes the Spring-built object through a static accessor.
  */
@@ -41,11 +42,14 @@
 public class RSAHsmConfiguration {
 
     /**
-     * For "${rsa.server.host:}" the lazy prefix consumes "${", the literal matches "rsa.", and
-     * group 1 stops at the first ':' or '}', giving "server.host"; a placeholder without "rsa."
-     * does not match.
+     * Matches a placeholder whose key itself begins with "rsa.", such as "${rsa.server.host:}".
+     * The prefix must follow "${" directly, and group 1 is the rest of the key up to the ':' that
+     * starts the default or the closing '}', giving "server.host". The rest of the key must not
+     * be empty and may not contain '$' or '{', so "${rsa.:x}" and "${rsa.${env}.host:}" do not
+     * match. A key that merely contains "rsa." ("${ursa.mode:}") or a default that mentions it
+     * ("${other.timeout:rsa.x}") does not match either.
      */
-    private final Pattern pattern = Pattern.compile(".*?rsa\\.(.*?)[:}].*");
+    private final Pattern pattern = Pattern.compile("\\$\\{rsa\\.([^${}:]+)[:}].*");
 
     private static RSAHsmConfiguration INSTANCE;
 
@@ -145,7 +149,8 @@
         Properties properties = new Properties();
 
         // getDeclaredFields also returns the static INSTANCE and pattern fields, but neither
-        // carries @Value, so getRSAEntryName gives null and they are skipped.
+        // carries @Value, so getRSAEntryName gives null and they are skipped. Fields whose
+        // placeholder key does not begin with rsa. are skipped the same way.
         for (Field field: this.getClass().getDeclaredFields()){
             try {
                 String rsaFieldName = getRSAEntryName(field);
@@ -167,15 +172,18 @@
     }
 
     private String getRSAEntryName(Field field){
-        // Fields without @Value, and those whose expression does not match the pattern, give null
-        // so the caller skips them.
+        // Fields without @Value give null so the caller skips them. So do expressions whose
+        // placeholder key does not itself begin with "rsa.", even when "rsa." appears later in
+        // the key or in the default value, and those with nothing after the prefix.
         Value annotation = field.getAnnotation(Value.class);
-        if (annotation != null) {
-            Matcher matcher = this.pattern.matcher(annotation.value());
-            if (matcher.matches() == false) return null;
-            return matcher.group(1);
+        if (annotation == null) {
+            return null;
         }
-        return null;
+        Matcher matcher = this.pattern.matcher(annotation.value());
+        if (matcher.matches() == false) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
